When an issue moves from a project that tracks spent time to one that neither tracks it nor has the field, its time is taken off the parent's. That step treats a missing value as zero and always writes a result. A parent that never had spent time therefore ends up with an explicit 0, even when the moved issue has no time either. An empty field and a recorded zero mean different things to users. The parent's field should stay as it is whenever the parent or the moved issue has no spent time. Subtraction between two real values must not change.

The branch I care about runs when the old project tracks spent time, the new one does not, and the new project also lacks the old field. It finds the current parent, checks that the parent's own project tracks spent time, reads both values in minutes, subtracts, and stores the result with a floor of 0. The floor is deliberate and I want to keep it. The trouble lies in how the two reads are prepared for the subtraction.

Both calls to getValueInMinutes are followed by a fallback to 0, so the code already accepts that either may come back with no value. Once the fallback is applied, though, an absent value and a real zero look the same, and setValueInMinutes is called regardless. The parent's field is written even when there was nothing to take off. That is the cause: the absence is known at the moment of reading and is thrown away before anyone decides whether to write.

Take a parent with no spent time and a moved issue with 120 minutes. Today the sum is 0 - 120, which is -120, and the parent is stored as 0. If the moved issue is empty too, the sum is 0 - 0 and the parent still gets a 0. With the new behaviour both cases return before any write and the parent stays empty. A parent with 300 and an issue with 120 gives 180 before and after, and an issue with 400 gives -100, stored as 0, before and after.

The smallest remedy would be to skip the write only when the parent has no value. That fixes the visible symptom, but a parent with 300 and an empty issue would still have its 300 written back for no reason. I would rather state one rule: subtract only when both sides hold a value. Another possibility is to clear the parent's field whenever the result is 0, but that would erase a legitimate zero, for instance when the parent's 120 minutes all came from the moved issue. That parent should keep showing 0, as it does now.

Early exits express this rule best, and they fit badly inside the nested lambdas, where one more level of let would make the branch harder to read. So I move the arithmetic into a small private function that takes the parent, the old snapshot of the issue and the entity of the old field's prototype. It returns early if the parent's project does not track spent time, then if either value is missing. Passing the prototype as an Entity needs one import from the entity store and spares the function from knowing the wrapper type. The worked example about 300, 120 and 400 minutes moves along with the arithmetic it describes, and the file's opening comment gains the rule about missing values, since it summarises each case.

Some things I leave alone on purpose. The moved issue's value still comes from the old snapshot, because the current issue has probably lost the field by then. The parent is still the current one, and the condition that the new project lacks the old field is unchanged. The listener is registered on XdIssue with a no-argument constructor, and that registration keeps working because the new function is private.

Tests should pin down the four combinations of present and absent values. With an empty parent, the field must still be empty after the move, whether the issue has 120 minutes or none; checking only that it is not positive would miss the bug. With a parent at 300 and an empty issue, it stays 300. With both present, 300 and 120 give 180, and 300 and 400 give 0. I would add a parent holding an explicit 0 and an issue with 120, which must remain 0 rather than become empty, so that the difference between zero and no value is guarded from both directions.

@@ -3,11 +3,13 @@
  * whether each project tracks spent time. If both do through different fields, the issue is
  * recalculated. If only the new one does, it is recalculated with a flag telling whether the old
  * project lacks that field. If only the old one does, the moved issue's spent time is taken off
- * its parent's.
+ * its parent's, provided that both have a value. A missing value on either side leaves the
+ * parent's spent time as it is.
  */
 package jetbrains.youtrack.timetracking.persistence.listeners
 
 import jetbrains.charisma.customfields.persistence.getProjectCustomField
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.persistent.XdIssue
 import jetbrains.youtrack.persistent.parent
 import jetbrains.youtrack.timetracking.periodField.periodFieldType
@@ -33,18 +35,7 @@
                 oldTts.spentTime!!.prototype
                         .takeIf { current.project.getProjectCustomField(it) == null }
                         ?.let { prototype ->
-                            current.parent?.let {
-                                val parentTts = it.project.timeTrackingSettings
-                                if (parentTts.hasSpentTime) {
-                                    val parentPrototype = parentTts.spentTime!!.prototype.entity
-                                    // The old snapshot supplies the moved issue's value. Example:
-                                    // a parent with 300 minutes and an issue with 120 gives 180.
-                                    // An issue with 400 gives -100, which is stored as 0.
-                                    val result = (periodFieldType.getValueInMinutes(it.entity, parentPrototype) ?: 0) -
-                                            (periodFieldType.getValueInMinutes(old.entity, prototype.entity) ?: 0)
-                                    periodFieldType.setValueInMinutes(it.entity, parentPrototype, if (result > 0) result else 0)
-                                }
-                            }
+                            current.parent?.let { subtractSpentTime(it, old, prototype.entity) }
                         }
             }
         } else if (tts.hasSpentTime) {
@@ -58,4 +49,20 @@
      */
     private val XdTimeTrackingSettings.hasSpentTime: Boolean
         get() = enabled && spentTime != null
+
+    /**
+     * Takes the moved issue's spent time off its parent's. The old snapshot supplies the moved
+     * issue's value. Example: a parent with 300 minutes and an issue with 120 gives 180.
+     * An issue with 400 gives -100, which is stored as 0. If either has no value, there is
+     * nothing to take off, and an empty parent field stays empty instead of becoming 0.
+     */
+    private fun subtractSpentTime(parent: XdIssue, old: XdIssue, prototype: Entity) {
+        val parentTts = parent.project.timeTrackingSettings
+        if (!parentTts.hasSpentTime) return
+        val parentPrototype = parentTts.spentTime!!.prototype.entity
+        val parentMinutes = periodFieldType.getValueInMinutes(parent.entity, parentPrototype) ?: return
+        val issueMinutes = periodFieldType.getValueInMinutes(old.entity, prototype) ?: return
+        val result = parentMinutes - issueMinutes
+        periodFieldType.setValueInMinutes(parent.entity, parentPrototype, if (result > 0) result else 0)
+    }
 }
